The cash point request screen repeats the same few lines over and over. The amount checks each show a message, put focus back on the amount field and return, written out three times. The three bank field checks are copies of one another. The authority number visibility check repeats one bit test and one visibility change for six config flags. Adding a check or a flag means copying another block, and it is easy to miss the focus call or a return. Please fold these repetitions together. What the user sees must not change: the same messages in the same order, the same focus handling, and the same visibility rule.

requestCashPointSave validates the input in a fixed order and stops at the first failure. The amount is parsed inside a try block. A parsed value of zero or less shows edit_cash_point_request_error, requests focus on requestCashPointEdit and returns. The catch for NumberFormatException repeats those three lines word for word. The balance check then repeats the same pattern with edit_cash_point_request_error2. Below that, bankNameText, accountNumText and accountPersonNameText are each tested with TsUtil.isEmptyString in their own if block, each with its own message and return.

updateAuthorityNumberVisibility is worse. It reads six flags from mLoginInfoHttp: levels 1 to 4, the parent and the company's own. For each one it repeats the same bit test against USE_SMS_AUTHORITY_CASH_WITHDRAW, the same setVisibility(View.VISIBLE) and the same return, then falls through to View.GONE. That makes six near-identical blocks where only the getter differs. If anyone changes the bit test, they have to change it six times.

For the amount, I want parsing separated from judging. A small parseRequestCashPoint helper strips commas and parses, and returns 0 when Integer.parseInt throws. The caller then needs only one "<= 0" check. This works because the old code already treats an unparsable value exactly like a non-positive one: same message, same focus, same return. Mapping the failure to 0 keeps that. A separate showCashPointAmountError helper shows the message for a given resource id and requests focus on the amount field. The non-positive check and the balance check both call it, so the focus call can no longer be left out of one branch.

For the bank fields, a helper takes a TextView and a message id. It shows the message when the text is empty and returns true in that case. The three checks become one condition joined with ||. Short-circuiting keeps the original order: bank name, then account number, then account holder. It also still shows at most one message per tap, which is what the method's comment promises. The comment above these checks says the fields are filled only by applyCompanyDetail. That is still true, so it stays.

For visibility, a boolean helper holds the single bit test. The method builds one boolean from the six getters joined with ||, then sets VISIBLE or GONE from it. I considered putting the six flag values in an int array and looping over it. That would call all six getters up front, while today later getters are never reached once a flag matches. The || chain keeps both the order and that laziness, and it reads just as well. The getters are probably plain field reads, but there is no reason to change when they run. The method's doc comment still holds: six flags, fixed order, show as soon as one has the bit. The trailing comment about the row taking no space becomes false once the early returns are gone, so I rewrite it for the single setVisibility call.

Some examples with the new code. Typing "12,000" with a loaded balance of 15000 parses to 12000 in both versions and passes the balance check. Typing "abc" used to land in the catch and show edit_cash_point_request_error with focus on the amount field. Now the helper returns 0, the "<= 0" check fires, and the same message and focus follow. An empty field or "-5" behaves the same way in both versions. A value past the int range also throws, so it is reported as before. A balance of 5000 with a request of 6000 still gets edit_cash_point_request_error2, because the comparison stays selectedCompany.getCompanyCashAmount() < requestCashPoint.

For visibility, suppose only getCompanyParentConfigFlag carries the bit. Today the first four blocks fall through, the fifth sets VISIBLE and returns, and getCompanyConfigFlag is never read. With the chain, the fifth operand is true, the sixth is skipped, and the layout is set to VISIBLE. If no flag carries the bit, both versions end with View.GONE.

Nothing outside this class changes. The two places that open the screen with an Intent do not depend on any of these private methods. The request parameters, the procedure names and the order of the posted fields stay the same, so the server sees nothing different. The isWaitHttpRes guard and everything after it keep their positions. The helpers go right after requestAuthorityNumber so they sit next to the save method that uses them, and the flag helper sits just above updateAuthorityNumberVisibility.

One edge case is the old comment about commas and the int range, which was inside the try block. It moves onto the parse helper and now says the failure yields 0. I also keep the return type int rather than returning a nullable Integer. A zero result is already rejected, so an extra "failed" state would add nothing. The message id parameters are plain ints, matching how getString is already called here.

A test should check that "abc", "", "0" and "-1" each produce edit_cash_point_request_error and focus on the amount field, and that "1,000" goes on to the balance check. It should check that an amount above the balance gives the second message, and that an amount equal to the balance passes. For each empty bank field alone, the matching message should appear with no request posted. For visibility, setting the bit on each of the six flags in turn should show the row, and clearing all six should hide it.

@@ -270,6 +270,44 @@
         };
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.TCM_AUTHORITY_TARGET_REQUEST, null, arrParams, null, false, null);
     }
+
+    /**
+     * Reads the requested amount with commas stripped, so "12,000" gives 12000; empty text or a
+     * value past the int range gives 0, which the caller rejects like any non-positive amount.
+     */
+    private int parseRequestCashPoint()
+    {
+        try
+        {
+            return Integer.parseInt(requestCashPointEdit.getText().toString().replace(",", ""));
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an amount error and puts the focus back on the amount field so the user can fix it.
+     */
+    private void showCashPointAmountError(int messageResId)
+    {
+        showMessageBox(getString(messageResId));
+        requestCashPointEdit.requestFocus();
+    }
+
+    /**
+     * Shows the given message when the view holds no text; returns true in that case so the caller
+     * can stop.
+     */
+    private boolean showErrorIfEmpty(TextView view, int messageResId)
+    {
+        if (TsUtil.isEmptyString(view.getText().toString())) {
+            showMessageBox(getString(messageResId));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs its checks in a fixed order and stops at the first failure with a message, so only one
      * error is shown per tap.
@@ -281,22 +319,9 @@
             return;
         }
 
-        int requestCashPoint = 0;
-
-        try
-        {
-            // Commas are stripped first, so "12,000" parses as 12000; empty text or a value past
-            // the int range throws and is reported the same way as a non-positive amount.
-            requestCashPoint = Integer.parseInt(requestCashPointEdit.getText().toString().replace(",", ""));
-            if (requestCashPoint <= 0) {
-                showMessageBox(getString(R.string.edit_cash_point_request_error));
-                requestCashPointEdit.requestFocus();
-                return;
-            }
-        }
-        catch (NumberFormatException ex) {
-            showMessageBox(getString(R.string.edit_cash_point_request_error));
-            requestCashPointEdit.requestFocus();
+        int requestCashPoint = parseRequestCashPoint();
+        if (requestCashPoint <= 0) {
+            showCashPointAmountError(R.string.edit_cash_point_request_error);
             return;
         }
 
@@ -304,25 +329,15 @@
         // strictly above the balance fails.
         if(selectedCompany.getCompanyCashAmount() < requestCashPoint)
         {
-            showMessageBox(getString(R.string.edit_cash_point_request_error2));
-            requestCashPointEdit.requestFocus();
+            showCashPointAmountError(R.string.edit_cash_point_request_error2);
             return;
         }
 
         // These three fields are filled only by applyCompanyDetail, so they are empty until the
         // company detail reply has been handled.
-        if (TsUtil.isEmptyString(bankNameText.getText().toString())) {
-            showMessageBox(getString(R.string.edit_bank_name_error));
-            return;
-        }
-
-        if (TsUtil.isEmptyString(accountNumText.getText().toString())){
-            showMessageBox(getString(R.string.edit_account_num_error));
-            return;
-        }
-
-        if (TsUtil.isEmptyString(accountPersonNameText.getText().toString())) {
-            showMessageBox(getString(R.string.edit_account_person_name_error));
+        if (showErrorIfEmpty(bankNameText, R.string.edit_bank_name_error)
+                || showErrorIfEmpty(accountNumText, R.string.edit_account_num_error)
+                || showErrorIfEmpty(accountPersonNameText, R.string.edit_account_person_name_error)) {
             return;
         }
 
@@ -369,53 +384,27 @@
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_OBJ_LOAD, null, arrParams, null, false, null);
     }
 
+    private boolean hasCashWithdrawAuthorityFlag(int flag)
+    {
+        return (flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0;
+    }
+
     /**
      * Checks six config flags in a fixed order (levels 1 to 4, parent, then the company's own) and
      * shows the authority number row as soon as any one has the withdraw-authority bit set.
      */
     private void updateAuthorityNumberVisibility()
     {
-        int flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev1ConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev2ConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev3ConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev4ConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyParentConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        flag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyConfigFlag();
-        if((flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue()) > 0)
-        {
-            authorityNumberLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Reached only when none of the six flags carries the bit, so the row takes no space in
-        // the layout.
-        authorityNumberLayout.setVisibility(View.GONE);
+        // The || chain keeps the fixed order and reads no further flag once one has the bit.
+        boolean useAuthorityNumber =
+                hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev1ConfigFlag())
+                || hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev2ConfigFlag())
+                || hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev3ConfigFlag())
+                || hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev4ConfigFlag())
+                || hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyParentConfigFlag())
+                || hasCashWithdrawAuthorityFlag(getAppCore().getAppDoc().mLoginInfoHttp.getCompanyConfigFlag());
+        // When none of the six flags carries the bit, the row takes no space in the layout.
+        authorityNumberLayout.setVisibility(useAuthorityNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
